Reading a tenant-scoped identifier from a result row or from the keys an insert generated only works in one shape today. A row can only give an identifier when it selects both the tenant column and the entity column, and generated keys always take their tenant from the caller's principal. The column iterator already lets the tenant come from the principal or from an existing identifier. Result rows, by position or by column name, and generated keys should offer the same two choices, with the same null-in, null-out behaviour as the readers that exist now.

This helper class turns tenant and entity numbers into `TenantIdentifier` values. Every reader funnels through `id(Number, Number)`, which returns null when either number is missing. The tenant number has three possible sources: the caller's principal through the private `tenantId(CompoundPrincipal)`, an existing identifier through `id(TenantIdentifier)`, or a column. The entity number comes from a column or from the generated "ID" key.

Those sources are not offered evenly. For a `ColumnIterator` there is a two-column reader, a reader that takes the tenant from the principal and consumes one entity column, and a reader that takes the tenant from an existing identifier and consumes one entity column. A `ResultRow` can only be read by naming or positioning both columns. `valueOf(row, offset)` reads the tenant at `offset` and the entity at `offset+1`. `valueOf(row, tenantIdOffset, entityIdOffset)` and `valueOf(row, tenantIdColumn, entityIdColumn)` also need both columns. `generatedId` only accepts a principal.

Many statements here filter on "tenant_id", because `keyParameter` and `tenantKeyParameter` declare it first. The tenant is therefore already fixed by the caller, and a query has no need to select it. A caller that walks such rows by `ResultRow` and not by iterator has two options today. It can select the tenant column again only to read it back, or it can fetch the tenant from the principal itself and call `id(Number, Number)`. That method is package-private, so code in other packages cannot call it.

Here is an example. A row selects only the entity number 42 at position 0, and the principal's tenant is 5. `valueOf(row, 0)` reads 42 as the tenant and whatever sits at position 1 as the entity. That gives either a wrong identifier or null, depending on what the row holds there. With a reader that takes the principal, `valueOf(row, 0, principal)` gives the identifier for tenant 5 and entity 42. The named form `valueOf(row, "ID", principal)` gives the same result.

Generated keys have the same gap for the identifier source. Code that already holds an identifier sometimes has no principal at hand. A sync task that builds a `TenantPrincipal` from an identifier is one case. Code that inserts a child row under a parent is another. Such code cannot turn the generated key into an identifier without going through a principal. If the parent's tenant is 7 and the insert returns "ID" 99, an identifier-based `generatedId(parent, keys)` gives tenant 7 and entity 99. Today the only route gives whatever tenant the principal carries.

I will add the missing combinations as overloads of the names that already exist. That means `valueOf(ResultRow, int, CompoundPrincipal)`, `valueOf(ResultRow, int, TenantIdentifier)`, `valueOf(ResultRow, String, CompoundPrincipal)`, `valueOf(ResultRow, String, TenantIdentifier)` and `generatedId(TenantIdentifier, Map)`. This matches how the `ColumnIterator` readers are already laid out, where the last argument picks the tenant source. Callers then have one vocabulary to learn.

I considered making `id(Number, Number)` public, which would let callers assemble identifiers themselves. I rejected it. That would spread the tenant lookup across callers and expose the `JDBCIdentifier` construction that this class exists to hide. The present design keeps every tenant decision inside this class, and the new readers keep it there too.

Each new reader follows the existing pattern exactly. It computes the tenant number from the principal or from the identifier. It reads the entity number with `row.get(offset or column, Number.class)`, the same call the two-column readers use. It then returns `id(tenantId,entityId)`. So the null rules carry over without any extra code. A principal without a tenant, a null identifier (for which `id(TenantIdentifier)` returns null, as its comment says), or a null entity cell all give a null identifier, never a partial one.

For generated keys I want the principal and identifier variants to read the key column in exactly one way. I will move the `PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class)` conversion into a small private helper next to `tenantId(CompoundPrincipal)`, and call it from both `generatedId` overloads. The existing principal variant keeps its behaviour, because the helper evaluates the same expression it evaluates today.

Overload resolution needs care. `valueOf(ResultRow, int, int)` already exists, and `RowToEntity` calls it as `valueOf(row, row.size() - 1, 1)`. Both arguments are ints, so that call still binds to the int-int form, because `CompoundPrincipal` and `TenantIdentifier` cannot accept an int. The String-String form sits beside the new String-principal and String-identifier forms. A literal null as the third argument would now be ambiguous. That is the same situation the `ColumnIterator` pair already accepts, and a null column name was never meaningful there. The `generatedId(principal, ...)` calls in `JDBCOAuthDataAccess` and `ModuleScopes` pass a principal, so they keep resolving to the principal overload.

Nothing about parameter binding, declared statement parameters or `verify` changes. The new readers do not check that the identifier's tenant matches the principal. They only assemble the value, just like the existing readers, and callers still go through `verify` where access matters. The constants "tenant_id", "id" and "ID" stay as they are, since statements and generated-key requests depend on them.

The header comment describes where tenant and entity numbers come from and says that every reader can return null. I will extend it to state that row readers and generated keys can also take the tenant from the principal or an existing identifier. That keeps the class description accurate for someone choosing a reader.

A test should pin down the positional principal reader with a row holding 42 at position 0 and a principal whose tenant is 5, expecting tenant 5 and entity 42. It should check the named reader the same way, and the identifier reader with a tenant-7 identifier. It should confirm that a null entity cell, a null identifier, and a principal without a tenant each give null. For `generatedId(TenantIdentifier, Map)` it should check that a map with "ID" 99 and a tenant-7 identifier gives tenant 7 and entity 99, and that an empty map gives null.

The test should also cover the existing paths. `valueOf(row, size-1, 1)` must still read the tenant from the last column and the entity from column 1, and `generatedId(principal, keys)` must return the same identifier as before, so the refactored key conversion is covered.

@@ -2,7 +2,10 @@
  * Static helpers that move tenant-scoped identifiers in and out of JDBC statement parameters,
  * parameter declarations, and result columns. The tenant number comes from the caller's principal,
  * from an existing identifier, or from a column, and the entity number comes from a column or a
- * generated key. Every builder goes through id(Number, Number), which returns null when either
+ * generated key. Column iterators, result rows (by position or by column name) and generated keys
+ * can all take the tenant from the principal or from an existing identifier instead of a column,
+ * for statements that filter on the tenant without selecting it. Every builder goes through
+ * id(Number, Number), which returns null when either
  * part is missing, so each valueOf and generatedId can return null. bind writes "tenant_id" and,
  * optionally, the entity number into a parameter map, matching the names keyParameter declares on
  * a builder. verify enforces that the identifier belongs to the caller's tenant.
@@ -69,7 +72,20 @@
     public static TenantIdentifier generatedId(final CompoundPrincipal principal, final Map<String, Object> generatedColumns) {
 
         final Number tenantId = tenantId(principal);
-        final Number entityId = PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class);
+        final Number entityId = generatedEntityId(generatedColumns);
+        return id(tenantId, entityId);
+        
+    }
+
+    /**
+     * The tenant comes from an existing identifier, typically the parent the new row was inserted
+     * under, and the entity from the generated "ID" column converted to Number. If either is
+     * absent, including when id is null, the result is null.
+     */
+    public static TenantIdentifier generatedId(final TenantIdentifier id, final Map<String, Object> generatedColumns) {
+
+        final Number tenantId = id(id);
+        final Number entityId = generatedEntityId(generatedColumns);
         return id(tenantId, entityId);
         
     }
@@ -159,6 +175,32 @@
         return valueOf(row,offset,offset+1);
     }
     
+    /**
+     * Reads only the entity number at the given offset and takes the tenant from the principal,
+     * for queries that filter on "tenant_id" and do not select it.
+     */
+    public static TenantIdentifier valueOf(final ResultRow row, final int entityIdOffset, final CompoundPrincipal principal) {
+        
+        final Number tenantId = tenantId(principal);
+        final Number entityId = row.get(entityIdOffset,Number.class);
+        
+        return id(tenantId,entityId);
+        
+    }
+    
+    /**
+     * Reads only the entity number at the given offset and takes the tenant from an existing
+     * identifier, so the new identifier shares its tenant. A null identifier gives null.
+     */
+    public static TenantIdentifier valueOf(final ResultRow row, final int entityIdOffset, final TenantIdentifier id) {
+        
+        final Number tenantId = id(id);
+        final Number entityId = row.get(entityIdOffset,Number.class);
+        
+        return id(tenantId,entityId);
+        
+    }
+    
     public static TenantIdentifier valueOf(final ResultRow row, final int tenantIdOffset, final int entityIdOffset) {
         
         final Number tenantId = row.get(tenantIdOffset,Number.class);
@@ -171,6 +213,32 @@
     public static TenantIdentifier valueOf(final ResultRow row, final String tenantIdColumn, final String entityIdColumn) {
         
         final Number tenantId = row.get(tenantIdColumn,Number.class);
+        final Number entityId = row.get(entityIdColumn,Number.class);
+        
+        return id(tenantId,entityId);
+        
+    }
+    
+    /**
+     * Reads only the named entity column and takes the tenant from the principal, matching
+     * valueOf(ColumnIterator, CompoundPrincipal) for rows read by column name.
+     */
+    public static TenantIdentifier valueOf(final ResultRow row, final String entityIdColumn, final CompoundPrincipal principal) {
+        
+        final Number tenantId = tenantId(principal);
+        final Number entityId = row.get(entityIdColumn,Number.class);
+        
+        return id(tenantId,entityId);
+        
+    }
+    
+    /**
+     * Reads only the named entity column and takes the tenant from an existing identifier,
+     * matching valueOf(ColumnIterator, TenantIdentifier) for rows read by column name.
+     */
+    public static TenantIdentifier valueOf(final ResultRow row, final String entityIdColumn, final TenantIdentifier id) {
+        
+        final Number tenantId = id(id);
         final Number entityId = row.get(entityIdColumn,Number.class);
         
         return id(tenantId,entityId);
@@ -233,6 +301,14 @@
         return NumericIdentifiers.valueOf(text);
     }
 
+    /**
+     * The entity number from the generated "ID" column converted to Number, shared by both
+     * generatedId variants so they read the key the same way.
+     */
+    private static Number generatedEntityId(final Map<String, Object> generatedColumns) {
+        return PrimitiveTypes.valueOf(generatedColumns.get(ID_COLUMN), Number.class);
+    }
+
     private static Number tenantId(CompoundPrincipal principal) {
         final TenantPrincipal tenant = TenantPrincipal.tenant(principal);
         return TenantPrincipal.id(tenant);
